When a bookmark deletion run fails part way, the listener only hears that it failed. Some bookmarks may already be gone on the server, yet the screen has no way to tell which, so it can go on showing deleted entries. Let a listener opt in to receiving the bookmarks whose deletion was confirmed when a run fails with at least one of them gone; it gets that in place of the plain failure call. Such a listener may hear about a failed id lookup later, once requests already sent have settled. Existing listeners must behave exactly as they do now.

The result of a run is squeezed into two outcomes. In onPostExecute a null exception leads to onSuccess and anything else to onFailure, and neither callback carries data. That suits an all-or-nothing operation, but this one sends a separate request per bookmark, so a run can fail after some of its deletions have gone through. The comment beside the lookup failure says as much: requests already sent for earlier bookmarks stay sent.

The information does exist for a moment. The onDelete callback receives a completed flag for one particular bookmark, and today it only counts down the latch. What is missing is a record of which bookmark was confirmed and a way to hand that record over. A screen that gets only onFailure has to choose between keeping entries that no longer exist and reloading everything.

I want the new outcome to be opt-in. Both bookmark fragments pass their own OnDeleteListener, and there is also a Java class that implements it, so a new abstract method on that interface would break all of them. A default method would avoid that, but it depends on the language level the Android build supports, which I would have to check. A second interface, OnPartialDeleteListener, extending the first one fits the existing constructor unchanged, because an instance of it is still an OnDeleteListener.

The contract should be that exactly one callback fires per finished run. If the run fails and at least one deletion is confirmed, an opted-in listener gets onPartialFailure with the list. If nothing is confirmed, it gets onFailure as before, so it never has to deal with an empty list. A plain OnDeleteListener fails the instanceof test and keeps landing on onFailure.

Take three bookmarks A, B and C where A and C report onDelete(true) and B makes the run end with an exception. At present the listener gets onFailure and nothing else. With the new behaviour an opted-in listener gets onPartialFailure with A and C, in the order their confirmations arrive, while a plain listener still gets onFailure. I record a bookmark only when completed is true, since a callback saying the deletion did not complete is no ground for telling a screen the entry is gone. That flag does not influence success today, and I leave that as it is.

The lookup failure needs more care. When an id comes back as -1, the method returns immediately, possibly with earlier requests still unanswered. Reporting at that point could omit a bookmark that is deleted a moment later, which is the very gap I am trying to close. So for an opted-in listener I wait for the requests already sent before returning the same IllegalArgumentException. The wait is capped at 20 seconds, the same limit the header comment gives for the normal one.

The shared latch holds one count per bookmark, and bookmarks that never get a request never call back, so simply waiting on it would always run to the limit. I therefore keep a count of the requests sent and release the rest. With three bookmarks and the third lookup returning -1, two requests are out; the loop runs from 2 up to the size of 3, releases one count, and the wait ends when both callbacks have arrived. If the very first lookup fails, all three counts are released, the wait returns at once, and the empty list leads to onFailure. Plain listeners skip this block, so their failure arrives no later than it does now.

Threading is the other point to get right. The callbacks may well run on a different thread from the one that reads the list, so I use a synchronized list, and each bookmark is added before its count is released, which means a completed wait sees every confirmation. After a timeout a late callback can still add an entry, so the listener receives a copy and not the live list. The interface comment should admit that a request unanswered at the timeout may be missing from the list even though its bookmark ends up deleted.

I consider also passing the bookmarks that were not deleted, but decide against it. After a timeout their state is unknown, so calling them remaining would claim too much, and a caller holding its own selection can work out the difference. The header comment does need mending, because it says that any exception maps to onFailure, which stops being the whole truth.

Tests should pin down that a mixed run gives an opted-in listener exactly the confirmed bookmarks and no onFailure call, that a failed run with nothing confirmed gives it onFailure, and that onDelete(false) never puts a bookmark in the list. A lookup failure on a later bookmark should be tested with an earlier delete answering late, to show that the late confirmation is included. One more case should confirm that a plain listener gets onFailure in that same situation without the extra wait.

@@ -3,7 +3,8 @@
  * the result to an optional listener. When a user is passed, each bookmark's id is first looked up
  * from its recipe id with a blocking request; otherwise the bookmark's own id is used. Every
  * delete callback counts down one shared latch, and the worker thread waits up to 20 seconds for
- * all of them. onPostExecute then maps a null result to onSuccess and any exception to onFailure.
+ * all of them. onPostExecute then maps a null result to onSuccess and any exception to onFailure,
+ * or to onPartialFailure when the listener supports it and some deletions are already confirmed.
  */
 package com.torvera.android.activities.loaders;
 
@@ -16,7 +17,9 @@
 import com.torvera.android.activities.datastore.bookmark.Bookmark;
 import com.torvera.android.commons.pantry.entities.BookmarkEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,9 +31,26 @@
         void onFailure();
     }
 
+    /**
+     * For callers that need to know which bookmarks are gone when a run fails part way. A failed
+     * run calls onPartialFailure instead of onFailure when at least one deletion was confirmed,
+     * and onFailure otherwise.
+     */
+    public interface OnPartialDeleteListener extends OnDeleteListener {
+        /**
+         * The list holds the confirmed deletions in the order they were confirmed and is never
+         * empty. A request still unanswered when the wait timed out may be missing from it,
+         * although its bookmark may end up deleted.
+         */
+        void onPartialFailure(List<Bookmark> deletedBookmarks);
+    }
+
     private ApiClient mApiClient;
     private Collection<Bookmark> mBookmarks;
     private OnDeleteListener mOnDeleteListener;
+    // Bookmarks whose deletion was confirmed. The delete callbacks fill it, possibly on a different
+    // thread from the one that reads it.
+    private final List<Bookmark> mDeletedBookmarks = Collections.synchronizedList(new ArrayList<Bookmark>());
 
     public DeleteBookmarksTask(final ApiClient apiClient, final Collection<Bookmark> bookmarks, OnDeleteListener onDeleteListener) {
         mApiClient = apiClient;
@@ -96,16 +116,31 @@
         try {
             // Requires at least one argument; a null user skips the id lookup.
             final TorveraUser user = params[0];
+            int sentCount = 0;
             for (final Bookmark bookmark : mBookmarks) {
                 final long bookmarkId = (user == null) ? bookmark.getId() : getBookmarkId(user, bookmark.getRecipe().getId());
                 if (bookmarkId == -1) {
                     // Returning here stops the loop, and delete requests already sent for earlier
                     // bookmarks stay sent.
+                    if (mOnDeleteListener instanceof OnPartialDeleteListener) {
+                        // Wait for those requests so that their confirmations are reported too.
+                        // Bookmarks without a request never call back, so their counts are
+                        // released here.
+                        for (int i = sentCount; i < mBookmarks.size(); i++) {
+                            countDownLatch.countDown();
+                        }
+                        countDownLatch.await(20, TimeUnit.SECONDS);
+                    }
                     return new IllegalArgumentException("Received unexpected bookmark id: " + bookmarkId);
                 }
+                sentCount++;
                 final BookmarkApiClient.OnDeleteBookmarksListener onDeleteBookmarksListener = new BookmarkApiClient.OnDeleteBookmarksListener() {
                     @Override
                     public void onDelete(final boolean completed) {
+                        // Recorded before the count down, so a finished wait sees every entry.
+                        if (completed) {
+                            mDeletedBookmarks.add(bookmark);
+                        }
                         countDownLatch.countDown();
                     }
 
@@ -142,6 +177,10 @@
         }
         if (exception == null) {
             mOnDeleteListener.onSuccess();
+        } else if (mOnDeleteListener instanceof OnPartialDeleteListener && !mDeletedBookmarks.isEmpty()) {
+            // A late callback may still add to the list, so the listener gets its own copy.
+            final List<Bookmark> deletedBookmarks = new ArrayList<Bookmark>(mDeletedBookmarks);
+            ((OnPartialDeleteListener) mOnDeleteListener).onPartialFailure(deletedBookmarks);
         } else {
             mOnDeleteListener.onFailure();
         }
